The profile settings screen only saves when the finish button is tapped. Pressing back, or using the back gesture, closes the screen at once and silently throws away whatever the user has typed into their profile. This is an easy way to lose edits. Leaving by back should instead ask the user whether to save, discard or keep editing. The finish button should keep working as it does today. The question should also survive a screen rotation, so the user does not lose the prompt halfway through deciding.

The activity hosts a single ProfileSettingFragment in R.id.content. The only route to saving is the click listener on R.id.finish. It looks up the fragment by id, casts it and calls onClickSave(). Nothing else in the activity touches the back path. onKeyDown only records the key for instrumentation and defers to super, and there is no onBackPressed override. So a back press goes straight through the default handling and finishes the activity. Any unsaved edits held in the fragment's views are lost without a word.

The fix belongs in the activity rather than the fragment. The activity owns the window, the back handling and the finish button. Overriding onBackPressed is the right hook. I considered intercepting KEYCODE_BACK in onKeyDown, because that method is already overridden. But the default Activity only starts tracking the back key in onKeyDown and calls onBackPressed from onKeyUp. Returning true early would also have to care about repeat counts and tracking. onBackPressed is reached both by the hardware key and by the gesture-driven back event, so one override covers both. onKeyDown stays as it is, so its instrumentation call still fires for every key.

The override shows a dialog with three choices. "Save" runs exactly what the finish button runs, so I pull the lookup, cast and onClickSave() call into a private saveProfile() method that both the button listener and the dialog use. The two paths cannot drift apart that way. I keep the cast unguarded, just as the listener has it today. The fragment is always added on first creation and restored by the fragment manager afterwards, so the lookup behaves the same as it does now. "Discard" calls finish(), which is what back did before. The neutral button uses android.R.string.cancel with a null listener, so it just closes the dialog and leaves the user on the form.

onClickSave() probably finishes the activity itself, or sets a result for callers that start this screen with startActivityForResult. The dialog's save path does not call finish() after it. If saving fails validation inside the fragment, the user should stay on the screen and see the reason, not be thrown out.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the Android SDK, so no new dependency is involved. The anonymous-class style matches the existing View.OnClickListener in onCreate. The dialog is kept in a field, and showLeaveDialog() returns early when that dialog is already showing. A quick double back press therefore cannot stack two dialogs.

A dialog held in a field brings two lifecycle concerns. First, if the activity is destroyed while the dialog is up, the window leaks. So onDestroy dismisses the dialog and clears the field before calling super. Second, on rotation the dialog would otherwise just vanish. onSaveInstanceState stores a boolean under a private key saying whether the dialog was showing. onCreate, after the listener is set up, calls showLeaveDialog() again when savedInstanceState carries true. I declare both overrides public, not protected. The base activity might already widen them, and widening is always legal while narrowing is not. The existing overrides in this class are all public too.

Take an example. Today, a user edits the nickname and presses back: onKeyDown records the key, super handles it, onBackPressed runs its default and the activity finishes with the edit lost. With the change, the same press opens the dialog. "Save" calls onClickSave() on the fragment, exactly as tapping finish would. "Discard" finishes as before, and cancel leaves everything in place. A second example: the user rotates the device while the dialog is open. onSaveInstanceState writes true and onDestroy dismisses the old dialog. The recreated onCreate then sees true and shows the dialog again, while the fragment restores its own state.

Callers are not affected. One profile screen starts this activity with startActivityForResult and another routes to it with a plain Intent. Neither passes anything the activity reads, and both keep getting the same activity and the same result behaviour from the save path. The public traceUnit field and every lifecycle method that exists today keep their signatures and instrumentation calls.

A test should pin down a few things. A back press no longer finishes the activity and shows exactly one dialog, even after two presses. Choosing discard finishes the activity, and choosing save invokes the fragment's save just like the finish button does. Recreating the activity while the dialog is open brings the dialog back, and recreating it with no dialog open does not. Destroying the activity with the dialog open must not leak a window.

@@ -1,5 +1,7 @@
 package com.by.butter.camera.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +23,10 @@
 public class ProfileSettingActivity extends BaseActivity {
     public NBSTraceUnit traceUnit;
 
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "leave_dialog_showing";
+
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(ProfileSettingActivity.class.getName());
@@ -38,10 +44,13 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                ((ProfileSettingFragment) getSupportFragmentManager().findFragmentById(R.id.content)).onClickSave();
+                saveProfile();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING)) {
+            showLeaveDialog();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -72,10 +81,57 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, ProfileSettingActivity.class.getName());
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onBackPressed() {
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Save the changes to your profile before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void saveProfile() {
+        ((ProfileSettingFragment) getSupportFragmentManager().findFragmentById(R.id.content)).onClickSave();
+    }
 }
